The two list demos that take an args array pay no attention to it: the random pick only ever comes from the built-in words, plus the date text in one of them. I want the words passed in args to be candidates for that pick as well, so the demos can be tried with one's own vocabulary. Null or empty args must keep working as now, and null or blank entries should be ignored.

demoDateListLog accepts a String[] args, yet its list is filled without it. buildList receives "consistent", the formatted date, "smuggle", "uneven" and "tank", then a_2.y receives the list with four more literals, and the shuffle follows at once. The other list demo has the same shape: its list comes back from printCalculationAndList with "representative" and "hatch" among the arguments, and goes straight to the shuffle. In both, whatever the caller puts in args has no route to the pick, although the parameter suggests it matters.

The natural moment to bring those words in is after the list is built and before ListHelper.shuffle is called. By then the built-in entries are in place, and the shuffle mixes the caller's words with everything else. Passing them to buildList or printCalculationAndList is less attractive: those calls take individual string arguments here, and I would have to check whether they accept an arbitrary number. Appending to the ArrayList directly needs nothing from the helpers. Since both demos need identical filtering, I prefer one small private method to two copies of the loop.

Take args holding "apple", an empty string and "pear". Today demoDateListLog reaches the shuffle with only its own entries, so neither "apple" nor "pear" can come out unless a helper happens to supply it. With the new behaviour both are appended in that order, the empty string is dropped, and the shuffle sees two more elements than before. With args null, today's code runs without trouble because these lines never look inside the array, so the new method returns immediately in that case and the list stays as it is. An empty array adds nothing either.

Null entries are skipped because they are not words, and blank ones because picking one would give nothing to read. Words that are kept go in exactly as given, without trimming. I leave duplicates alone: a word listed twice gets two places in the list and therefore a better chance, which is a simple way to weight the pick, and the method's comment says so. The visible consequence is that a caller already passing real words may now see one of them picked; that is the purpose of the request. The header comment also has to change, because it says that no method calls another, and the description of demoDateListLog speaks only of fixed words beside the date.

The order is random, so a test should not expect a particular pick. It can call both demos with null, with an empty array and with an array of only null and blank entries, and check that each finishes as it does now. To show that words arrive, it can pass one distinctive word many thousands of times and look for it in the captured output, where a miss is then very unlikely.

@@ -3,9 +3,10 @@
  * recurring patterns: shuffle a list of fixed words and print one random item, print an integer
  * expression built from helper results, push a Calendar through a chain of helpers and format it
  * as yyyy-MM-dd text for logging, and compare fresh clock readings with a saved time to print one
- * of three lines. The class has no fields and no method calls another, so each call builds its own
- * list, Calendar and Random and shares no state. Steps only depend on their order inside one
- * method, where a helper's return value feeds the next call.
+ * of three lines. The two list demos that take args also put the caller's words in the list,
+ * through addCallerWords, the only method here that others call. The class has no fields, so each
+ * demo call builds its own list, Calendar and Random and shares no state. Steps only depend on
+ * their order inside one method, where a helper's return value feeds the next call.
  */
 package com.bradelin.gobrowser.demo30;
 
@@ -38,6 +39,7 @@
         // 38. A divisor of 0 throws ArithmeticException before the helper runs, and a large
         // product wraps around in int arithmetic.
         ArrayList list = ListHelper.printCalculationAndList(value * divisor - value / divisor, System.out, "Useless calculation: ", "representative", "hatch");
+        addCallerWords(list, args);
         // Java evaluates the second argument before shuffle starts, so anything addAndNewRandom
         // does to list has already happened when the shuffle begins.
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("composition", list));
@@ -60,8 +62,25 @@
     }
 
     /**
-     * The formatted date becomes one element of the list next to fixed words, so the item picked
-     * at random may be that date text or one of the words.
+     * Adds the words in args to the end of the list, in order, so a later random pick can land on
+     * them. A null args and null or blank entries add nothing. A repeated word is added each time
+     * it appears, which raises its chance of being picked.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would be a pick with nothing to read.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * The formatted date becomes one element of the list next to fixed words and the words in
+     * args, so the item picked at random may be that date text or any of the words.
      */
     public static void demoDateListLog(String[] args) {
         int first = a_2.d(200);
@@ -73,6 +92,7 @@
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "smuggle", "uneven", "tank");
         androidx.constraintlayout.core.a_2.y(list, "fertilizer", "novel", "displace", "Thanksgiving");
+        addCallerWords(list, args);
         // Both extra arguments and the list reach addTwoAndNewRandom before the shuffle runs, so
         // the Random it returns is the one shuffle uses.
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "report", "abolition"));
